A provider that builds a RequestTask always hands it the one shared executor, and nobody wiring the provider up can choose a different one. The response handler provider already takes its executor from a supplier, so request work is the odd one out and cannot be moved to its own pool or run on a direct executor in a test. Let a caller choose where a request provider's executor comes from. Providers set up as they are today must keep using the shared executor, and asking for this on a provider of any other kind should fail clearly instead of being ignored.

For kind 1, `get()` collects the parts of a `RequestTask`. The request factory, signals, object pool and runtime info all come from suppliers handed in at construction. The executor does not: it is read straight from the static `INU_2.na`, checked for null and passed on. Kind 2, right below it, casts `this.factoryB.get()` to `ListenableExecutorService`, so taking an executor from a supplier is already normal here. Only the request task is tied to a fixed one.

The tempting shortcut is `factoryB`, because kind 1 never reads it. I don't want to start reading it. The six-argument constructor accepts something in that position for every kind, so existing wiring probably passes a supplier there that has had no effect so far. Giving it meaning now could change which executor those request tasks get, or fail on the cast if it supplies something else. The choice has to be explicit, so it gets its own field, `requestExecutorFactory`, where null means the shared executor.

To set it I prefer a method on the provider, `withRequestExecutor`, over another public constructor. The existing constructors are already rows of `Supplier` arguments told apart by position, and one more would be easy to call wrongly. The fields are final, so the method returns a new provider with the same suppliers and kind and leaves the receiver as it is. A provider already in use elsewhere therefore doesn't switch executor behind anyone's back.

The new field has to be assigned on every construction path. The `ArgChecker` constructor fixes the kind at 3 and never builds a request task, so it sets the field to null. The public six-argument constructor keeps its signature and delegates to a private one with null as the extra argument. Passing the existing `context` along needs a cast to `Supplier`, which is safe for kind 1: `get()` already makes that same cast when it fetches the runtime info, and the public constructor only takes a `Supplier` there.

The option means nothing for the other kinds. If `withRequestExecutor` accepted them, the caller would get back a provider that quietly ignores the executor, which is worse than not having the option. It throws `IllegalStateException` with the kind in the message instead. The kind check comes before anything is copied, so the cast of `context` is only reached for kind 1. That matters because the other constructor stores an `ArgChecker` in `context`, which probably isn't a supplier at all.

Take a provider made with kind 1 and suppliers a, b, c, d and ctx. Today `get()` builds a `RequestTask` with `INU_2.na` whatever b is, and with the new code it still does, since the extra field is null. Calling `withRequestExecutor(s)`, where s supplies executor e, gives a second provider whose `get()` passes e, while the first still passes `INU_2.na`. Calling the same method on a kind 2 provider throws, with a message ending in "kind is 2".

The supplier is asked on each `get()`, just as the other suppliers are, and at the point where the static is read now: after the request factory and before the signals. The null check stays after the choice, so it covers a supplied executor as well as the shared one. Passing null to `withRequestExecutor` returns a provider that uses the shared executor again, which follows from what null means in the field, and I document it. I also rename the local from `keyParser` to `requestExecutor`, since it holds an executor and is now the very thing being chosen.

Tests should pin down that an ordinary kind 1 provider never calls `factoryB` and still uses the shared executor, that a provider with a chosen executor passes exactly that instance to the task, and that the original provider is unaffected. One more case should cover the exception for kinds 0, 2 and 3, including a provider made through the `ArgChecker` constructor. How a test reads the executor back out of `RequestTask` still has to be checked.

@@ -10,8 +10,14 @@
     public final Supplier factoryC;
     public final Supplier factoryD;
 
+    /**
+     * Source of the executor given to request tasks (kind 1), or null to use the shared executor.
+     */
+    private final Supplier requestExecutorFactory;
+
     public ProviderFactory2(ArgChecker argChecker, Supplier factoryA, Supplier factoryB, Supplier factoryC, Supplier factoryD) {
         this.kind = 3;
+        this.requestExecutorFactory = null;
         this.context = argChecker;
         this.factoryA = factoryA;
         this.factoryB = factoryB;
@@ -40,12 +46,17 @@
                 return componentResult;
             case 1:
                 RequestFactory requestFactory = (RequestFactory) this.factoryA.get();
-                ListenableExecutorService keyParser = com.google.android.gms.internal.ads.INU_2.na;
-                ArgChecker.checkNotNull(keyParser);
+                ListenableExecutorService requestExecutor;
+                if (this.requestExecutorFactory == null) {
+                    requestExecutor = com.google.android.gms.internal.ads.INU_2.na;
+                } else {
+                    requestExecutor = (ListenableExecutorService) this.requestExecutorFactory.get();
+                }
+                ArgChecker.checkNotNull(requestExecutor);
                 Signals signals = ((SignalProvider) this.factoryC).get();
                 ObjectPool objectPool = (ObjectPool) this.factoryD.get();
                 RuntimeInfo runtimeInfo = (RuntimeInfo) ((Supplier) this.context).get();
-                return new RequestTask(requestFactory, keyParser, signals, objectPool, runtimeInfo);
+                return new RequestTask(requestFactory, requestExecutor, signals, objectPool, runtimeInfo);
             case 2:
                 ActionReporter actionReporter = (ActionReporter) this.factoryA.get();
                 ListenableExecutorService executor = (ListenableExecutorService) this.factoryB.get();
@@ -62,7 +73,28 @@
         }
     }
 
+    /**
+     * Returns a provider like this one whose request tasks use the executor from the given supplier.
+     * This provider is left unchanged.
+     *
+     * @param executorFactory supplies a ListenableExecutorService, or null for the shared executor
+     * @throws IllegalStateException if this provider does not build request tasks (kind 1)
+     */
+    public final ProviderFactory2 withRequestExecutor(Supplier executorFactory) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only request task providers take a request executor, kind is " + this.kind);
+        }
+        return new ProviderFactory2(this.factoryA, this.factoryB, this.factoryC, this.factoryD,
+                (Supplier) this.context, this.kind, executorFactory);
+    }
+
     public ProviderFactory2(Supplier factoryA, Supplier factoryB, Supplier factoryC, Supplier factoryD, Supplier context, int kind) {
+        this(factoryA, factoryB, factoryC, factoryD, context, kind, null);
+    }
+
+    private ProviderFactory2(Supplier factoryA, Supplier factoryB, Supplier factoryC, Supplier factoryD, Supplier context, int kind,
+            Supplier requestExecutorFactory) {
+        this.requestExecutorFactory = requestExecutorFactory;
         this.kind = kind;
         this.factoryA = factoryA;
         this.factoryB = factoryB;
